When the location check or a position lookup fails once, the keyword search screen stops following the device location for the rest of its life. Switching location off and on again does not help, and the user is told nothing: the position stays where it was, possibly at (0,0). A brief failure should be tried again a few times. A lasting one should not prevent later recovery. The screen needs to observe whether location is awaited, disabled, being looked up, known or failed, and needs a way to retry. Requesting a bus line or the current location after a failure should also resume location handling.

The location work in init is one flow chain. It collects checkLocationEnable(), keeps the true values, maps each one to getCurrentLocation().getOrThrow(), passes the position to LocationUpdater and then calls runKeywordSearch with the text in editTxt. There are two catch operators, one after the check and one after the lookup, and both have empty bodies.

The cause of the problem is how catch works on a Flow. It does not skip a bad element and carry on: it handles the exception that ended the upstream, and after that the chain completes. When getOrThrow throws inside map, the second catch swallows the exception, collect() returns and the coroutine ends. Nothing in init starts it again, so every later value from checkLocationEnable() goes unseen. The comment above the chain already admits this.

Take the emissions true, false, true, where the lookup fails on the first true and would succeed on the second. Under the present lines the first failure ends the chain, so the last two emissions have no effect. currentLocation stays at LatLng(0.0, 0.0), and this chain never runs its search. The user has switched location off and on, which is the obvious remedy, and it achieves nothing.

The second half of the problem is silence. Because both catch bodies are empty, the screen cannot distinguish a lookup that is still running from one that failed, or from location being switched off. currentLocation does not help either, since it is a plain var whose initial value is a valid coordinate. I want an observable state next to it, so the screen can explain the situation and offer a retry.

For that state I choose a small enum, LocationStatus, exposed as a StateFlow. The code suggests another route, a new subclass of SearchKeywordEvent, but I reject it for two reasons. Location status is something a screen must be able to read after it is recreated, which suits a StateFlow better than a one-off event. Also, a collector elsewhere probably handles SearchKeywordEvent in a when expression, and a new subclass could stop an exhaustive one from compiling.

The smallest repair would be to move the lookup out of the chain and leave everything else alone. That would cover a failing lookup but not a failing check, because an exception from checkLocationEnable() still ends the flow. So I need a way to start the whole thing over. I move the chain into watchLocation(), which cancels the previous Job, sets the status to WAITING and collects again. init calls it once, and the public retryLocation() calls it on request.

Both steps also deserve a few automatic attempts, since a position fix can fail briefly. I allow three attempts for each, with a wait of one second after the first failure and two seconds after the second. For the check, retryWhen does this: its attempt counter starts at 0, so it retries for 0 and 1 and gives up at 2, after which catch sets FAILED. For the lookup, a repeat loop inside updateLocation() follows the same schedule and leaves as soon as a position arrives.

With the same emissions true, false, true, suppose all three attempts fail on the first true. The status goes from WAITING to LOCATING and then to FAILED, but the collection stays alive because updateLocation() returns normally. The false value sets DISABLED. The second true sets LOCATING, the lookup succeeds, LocationUpdater receives the position, the status becomes READY and the search runs with the current editTxt. If instead only one lookup fails, the user sees LOCATING for about a second longer and then READY.

Cancellation needs care, because a restart cancels a lookup that may be in progress. runCatching also captures CancellationException, so the old coroutine could carry on and write FAILED over the status of the new one. I therefore call ensureActive() directly after the lookup, before looking at its outcome. That covers a cancelled lookup that still returns a position as well. A timeout exception raised inside the lookup, while our own Job is active, still counts as an ordinary failure, which matches how the catch operator treats it.

I keep collect rather than switching to collectLatest. With collectLatest, a source that repeats true could cancel each lookup before it finishes, and it could also cut off the search that follows. Sequential collection means a false value that arrives during the retries is handled only after they end. The status may then read FAILED for a moment before it becomes DISABLED, and I accept that because it corrects itself.

The status is set to READY after LocationUpdater has run and before the search starts. LocationUpdater is what assigns currentLocation, so anyone who sees READY can rely on the position being in place. The search is not part of finding the location, and a slow search should not look like a slow lookup. Errors thrown by the updater or the search are not swallowed, which is how the present chain behaves too, since both steps sit below its last catch.

loadBusLineData and currentLocationData each build their own flow from the location check, so they do not depend on the init chain. Still, a user who asks for either of them clearly wants a position, and this is a good moment to resume if the status is FAILED. Both call resumeLocationAfterFailure() first, which does nothing in any other state. The bus line collector already passes loadBusLineData as its onRetry action, so that existing retry path now resumes location handling as well. The cost is one extra lookup alongside the action's own, and a successful one reruns the search with whatever is in editTxt. That is the same thing the chain does today whenever a position arrives.

Initialisation order matters here. A property declared below init would have its initialiser run after init, so a locationJob placed there would be reset to null and the first collection could no longer be cancelled. I declare the status flow and the Job beside currentLocation, above init. Both new properties are additions, and the signatures of the two public methods I touch stay as they are, so callers compile unchanged. The map and onEach imports lose their only use in the old chain, so they go.

A test should use a fake LocationDependency and virtual time. It should pin down that one failed lookup followed by a success ends in READY, that three failures end in FAILED and a later true still leads to READY, and that a false value gives DISABLED. It should also make the check itself throw three times and confirm that retryLocation() collects again. The last case worth having is a restart during a suspended lookup, where the cancelled coroutine must not change the status. What still has to be checked is whether runKeywordSearch copes well with being cancelled, because a restart can now interrupt a search that the location work has started.

@@ -3,8 +3,10 @@
  * history, bookmarks, search results and the typed text as state flows for the UI, and sends
  * one-off navigation events through an event flow. On creation it starts three coroutines. One
  * waits for location to be enabled, fetches the position, hands it to LocationUpdater and runs a
- * search with the current text. The other two mirror the remote history and bookmark lists into
- * their flows. The remaining methods each launch work in viewModelScope, so it is cancelled when
+ * search with the current text. It publishes its progress as locationStatus, tries failed steps
+ * again a few times and can be restarted through retryLocation. The other two mirror the remote
+ * history and bookmark lists into their flows. The remaining methods each launch work in
+ * viewModelScope, so it is cancelled when
  * the ViewModel is cleared.
  */
 package kr.co.elvitec.rush.presenters.fragment.address
@@ -17,6 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,10 +32,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import kr.co.elvitec.data.datasource.remote.BookMarkPlaceRemoteDataSource
 import kr.co.elvitec.data.datasource.remote.SearchKeywordHistoryRemoteDataSource
@@ -58,6 +63,15 @@
 ): BaseViewModel()
 {
 
+    private companion object
+    {
+        /** How often a failing location check or lookup is tried before it counts as failed. */
+        const val LOCATION_ATTEMPTS = 3
+
+        /** Wait after the first failure; each further failure waits one such step longer. */
+        const val LOCATION_RETRY_DELAY_MS = 1_000L
+    }
+
     val drtServiceNm: String? =
         savedStateHandle.get<String>("DRT_DEFAULT_SERVICE_NM")
 
@@ -95,9 +109,19 @@
 
     /**
      * Stays at (0,0) until a location arrives, so anything reading it before then gets that origin
-     * point.
+     * point. It keeps the last known position when location is disabled or fails later on;
+     * locationStatus tells these cases apart.
      */
     internal var currentLocation = LatLng(0.0, 0.0)
+
+    private val _locationStatus: MutableStateFlow<LocationStatus> = MutableStateFlow(LocationStatus.WAITING)
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
+    /**
+     * The running location collection. It has to be declared above init, because its initializer
+     * would otherwise overwrite the job that init starts.
+     */
+    private var locationJob: Job? = null
 
     sealed class SearchKeywordEvent
     {
@@ -106,6 +130,24 @@
         data class BusLineData(val line: BusRouteLineResponse?, val route: BusRouteResponse?, val routeId: String, val stationId: String, val x: Double, val y: Double): SearchKeywordEvent()
     }
 
+    enum class LocationStatus
+    {
+        /** The location check has not reported anything yet. */
+        WAITING,
+
+        /** Location is switched off; the lookup starts once it is enabled. */
+        DISABLED,
+
+        /** A position is being looked up, including the waits between attempts. */
+        LOCATING,
+
+        /** currentLocation holds a position from the latest lookup. */
+        READY,
+
+        /** Every attempt of the check or the lookup failed. */
+        FAILED
+    }
+
     internal val _event = MutableEventFlow<SearchKeywordEvent>()
     val event: EventFlow<SearchKeywordEvent> = _event.asEventFlow()
 
@@ -120,24 +162,7 @@
             defaultSearchKeywordType = "place"
         }
 
-        // A Flow catch ends the upstream on the first error, so after a failure this chain stops
-        // for the rest of the ViewModel's life and later location changes are ignored.
-        viewModelScope.launch {
-
-            // Both catch blocks swallow errors, so a failed location check or lookup leaves the
-            // current list unchanged and shows no message.
-            locationDependency
-                .checkLocationEnable()
-                .catch { }
-                // continue only while location is enabled
-                .filter { it }
-                .map { locationDependency.getCurrentLocation().getOrThrow() }
-                .catch { }
-                .onEach { LocationUpdater(this@SearchKeywordViewModel)(it) }
-                // Reads editTxt at the moment the location arrives, not when the text changes.
-                .onEach { runKeywordSearch(editTxt.value) }
-                .collect()
-        }
+        watchLocation()
 
         viewModelScope.launch {
             // collectLatest keeps only the newest list, so a slow assignment is dropped when a
@@ -171,9 +196,10 @@
 
     /**
      * Each call starts its own collection, so repeated calls run side by side and each shows and
-     * dismisses its own progress.
+     * dismisses its own progress. After a location failure it also resumes the location updates.
      */
     fun loadBusLineData(routeId: String, stationId: String, busNo: String) {
+        resumeLocationAfterFailure()
         viewModelScope.launch {
             val collector = BusLineLocationCollector(this@SearchKeywordViewModel, routeId, stationId, busNo)
             // onCompletion sits above catch, so it still runs on failure and receives the error
@@ -188,9 +214,10 @@
 
     /**
      * arrive defaults to null and is handed as is to CurrentLocationGeocoder for each location the
-     * flow emits.
+     * flow emits. After a location failure it also resumes the location updates.
      */
     fun currentLocationData(arrive: PoiListAllResponse.SearchKeyword? = null) {
+        resumeLocationAfterFailure()
         viewModelScope.launch {
             CurrentLocationMapFlow(locationDependency.checkLocationEnable().catch { }.filter { it }, this@SearchKeywordViewModel)
                 .onStart { ShowProgressOnStart(this@SearchKeywordViewModel)(this) }
@@ -200,6 +227,74 @@
         }
     }
 
+    /**
+     * Starts the location check and lookup over, whatever locationStatus currently says. A lookup
+     * that is still running is cancelled first.
+     */
+    fun retryLocation() {
+        watchLocation()
+    }
+
+    private fun resumeLocationAfterFailure() {
+        if (_locationStatus.value == LocationStatus.FAILED) {
+            watchLocation()
+        }
+    }
+
+    private fun watchLocation() {
+        locationJob?.cancel()
+        _locationStatus.value = LocationStatus.WAITING
+
+        locationJob = viewModelScope.launch {
+            locationDependency
+                .checkLocationEnable()
+                .retryWhen { _, attempt ->
+                    // attempt starts at 0 for the first failure
+                    val tryAgain = attempt < LOCATION_ATTEMPTS - 1
+                    if (tryAgain) {
+                        delay(LOCATION_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    tryAgain
+                }
+                .catch { _locationStatus.value = LocationStatus.FAILED }
+                .collect { enabled ->
+                    if (!enabled) {
+                        _locationStatus.value = LocationStatus.DISABLED
+                        return@collect
+                    }
+                    updateLocation()
+                }
+        }
+    }
+
+    /**
+     * Returns normally when every attempt fails, so the collection in watchLocation stays alive
+     * and the next time location is enabled starts a new lookup.
+     */
+    private suspend fun updateLocation() {
+        _locationStatus.value = LocationStatus.LOCATING
+
+        repeat(LOCATION_ATTEMPTS) { attempt ->
+            val lookup = runCatching { locationDependency.getCurrentLocation().getOrThrow() }
+            // runCatching also captures cancellation; a replaced job must not touch the status.
+            currentCoroutineContext().ensureActive()
+
+            lookup.onSuccess {
+                LocationUpdater(this@SearchKeywordViewModel)(it)
+                _locationStatus.value = LocationStatus.READY
+                // Reads editTxt at the moment the location arrives, not when the text changes.
+                runKeywordSearch(editTxt.value)
+                return
+            }
+
+            if (attempt < LOCATION_ATTEMPTS - 1) {
+                delay(LOCATION_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        _locationStatus.value = LocationStatus.FAILED
+    }
+
     fun insertSearchKeyword(result: PoiListAllResponse.SearchKeyword) {
         viewModelScope.launch {
             // A new history entry is built from the selected result and is written with no
